A LinkedSetting always forces its value into ArchiveLoader.cache. If an entry already exists under its key, every update, onStart, onTick and onStop overwrites it, so a value that something else stored there is lost the next time any hook runs. There is no way to use a setting as a mere default.

Make it possible to create a setting that supplies its value only when the key has no entry and leaves an existing entry alone, in all four hooks. Settings created the way they are today must keep overwriting exactly as now.

Today each of the four hooks does the same thing. It looks up the IntNode under the key built from linkKey. If it finds one, it assigns linkValue times -1329167063 to that node's value; if not, it puts a new IntNode built from 1581134931 times linkValue. The only question ever asked is whether a node exists, and the answer only decides how the value is written, never whether it is.

That suits a setting that owns its key. It does not suit one that is meant as a starting value. Suppose other code stores something under the same key, or changes the node this setting put there. The next hook replaces that with linkValue, and since all four hooks write, no moment in the component's life is safe. The cause is simply that the class has one policy, overwrite, and no way to ask for another.

So I want a second policy, chosen when the setting is constructed and fixed from then on, like linkKey and linkValue, which are final. A final boolean called keepExisting fits next to them. It belongs to the instance and not to a static, because two settings in the same cache can reasonably want different behaviour, and a shared switch would change settings that never asked for it.

The two-argument constructor has to stay. I know that component and texture loading both build settings with a buffer and a true or false for extended, and those calls must compile and behave as they do now. I therefore keep that signature and have it pass false for the new choice to a three-argument constructor. That constructor calls super(buffer), stores the flag, and then goes on to the existing reads. Nothing extra is taken from the buffer, so the format of the stream is untouched. Taking the flag from the stream would be the other obvious route, but it would break data already written without it.

The policy must hold in every hook. If only onStart respected it, the first onTick would still wipe out the stored value. I could put the same extra condition into four copies of the lookup, but then the policy would live in four places, and missing one would undo the feature quietly. I prefer one private method, writeLinkedValue, which all four hooks call. The rule is then stated once, right after the lookup: if a node was found and keepExisting is set, return without writing.

Error behaviour needs some care when the code is shared. update runs inside a try whose catch rethrows through ErrorWrapper, while onStart, onTick and onStop have no such handling and let an exception out as it is. I keep that difference by leaving the try in update and giving the shared method no handling of its own. A node of another type under the key still fails at the cast, since the cast comes before the new check, and this holds whether or not the flag is set. The remark about the cast moves with it and now says what happens for each hook.

Take linkValue equal to 0 and a node under the key whose value field holds 7. At present any hook assigns 0 times -1329167063, so the field becomes 0 and the 7 is gone. With the new choice switched on, the lookup finds the node, the method returns, and the field still reads 7 after any number of hooks. With it switched off, the field becomes 0 as before.

Now take linkValue equal to 811216859. With no node under the key, a hook puts new IntNode(1), because 1581134931 times 811216859 wraps around to 1 in int arithmetic. That happens under both policies, since the early return requires a node. With a node present, the overwriting policy assigns 749760787 to its value field, which is what the present code assigns; the keeping policy leaves the field alone.

The check is about the node, not the number in it. A node whose value is 0 counts as an existing entry and is kept, which I think is right, because a deliberately stored zero is as much a choice as any other value. It also follows that once a keeping setting has put its own node, its later hooks leave that node alone too, so a change made to it afterwards survives. If two keeping settings share a key, the one whose hook runs first supplies the value. An overwriting setting on the same key still wins whenever its hook runs.

The comment at the top of the class says that a stored IntNode has its value overwritten, full stop. That becomes true only of the default, so I reword it to describe both policies. The claim that repeating a hook leaves the same single entry remains correct in either case.

A test should run each of the four hooks separately, under both policies, against an empty key and an occupied one. It should confirm that a kept node is the same object with the same value, that an empty key gets filled, and that a change made between two hooks survives only when existing entries are to be kept. It should also confirm that a setting built with two arguments still overwrites, for extended true and false alike, and that a foreign node type fails wrapped from update and unwrapped from the other three.

@@ -1,8 +1,10 @@
 /*
  * Holds one key and one integer value read from a PacketBuffer, and writes the value into
- * ArchiveLoader.cache under that key from each of update, onStart, onTick and onStop. Each hook is
- * an upsert. An IntNode already stored under the key has its value overwritten; otherwise a new
- * IntNode carrying the value is put. Repeating a hook therefore leaves the same single entry.
+ * ArchiveLoader.cache under that key from each of update, onStart, onTick and onStop. By default
+ * each hook is an upsert. An IntNode already stored under the key has its value overwritten;
+ * otherwise a new IntNode carrying the value is put. A setting built with keepExisting only does
+ * the latter and leaves a stored IntNode as it is. Repeating a hook therefore leaves the same
+ * single entry.
  */
 package unnamed;
 
@@ -10,24 +12,15 @@
 
     final long linkKey;
     final int linkValue;
+    // When set, the value is only a default: an IntNode already under the key is not overwritten.
+    final boolean keepExisting;
 
     static int tally;
 
     @Override
     public void update(int guard) {
         try {
-            // The cast assumes any node under this key is an IntNode; another node type makes it
-            // throw ClassCastException, which the catch below rethrows through ErrorWrapper.
-            IntNode intNode =
-                (IntNode) ArchiveLoader.cache.get(-4716942112426486375L
-                    * this.linkKey);
-            if (null != intNode) {
-                intNode.value = this.linkValue * -1329167063;
-            } else {
-                ArchiveLoader.cache.put(
-                    new IntNode(1581134931 * this.linkValue),
-                    -4716942112426486375L * this.linkKey);
-            }
+            this.writeLinkedValue();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "acf.b(" + ')');
         }
@@ -35,30 +28,25 @@
 
     @Override
     public void onStart() {
-        IntNode intNode =
-            (IntNode) ArchiveLoader.cache.get(-4716942112426486375L * this.linkKey);
-        if (null != intNode) {
-            intNode.value = this.linkValue * -1329167063;
-        } else {
-            ArchiveLoader.cache.put(new IntNode(1581134931 * this.linkValue),
-                -4716942112426486375L * this.linkKey);
-        }
+        this.writeLinkedValue();
     }
 
     @Override
     public void onTick() {
-        IntNode intNode =
-            (IntNode) ArchiveLoader.cache.get(-4716942112426486375L * this.linkKey);
-        if (null != intNode) {
-            intNode.value = this.linkValue * -1329167063;
-        } else {
-            ArchiveLoader.cache.put(new IntNode(1581134931 * this.linkValue),
-                -4716942112426486375L * this.linkKey);
-        }
+        this.writeLinkedValue();
     }
 
     LinkedSetting(PacketBuffer buffer, boolean extended) {
+        this(buffer, extended, false);
+    }
+
+    /**
+     * Reads the same data as the two-argument form. keepExisting is the caller's choice and is not
+     * part of the stream.
+     */
+    LinkedSetting(PacketBuffer buffer, boolean extended, boolean keepExisting) {
         super(buffer);
+        this.keepExisting = keepExisting;
         try {
             int id = buffer.readUnsignedShort(-315030632);
             // For extended ids, OR-ing in 4294967296L sets bit 32, which keeps the key apart from
@@ -80,8 +68,22 @@
 
     @Override
     public void onStop() {
+        this.writeLinkedValue();
+    }
+
+    /**
+     * Writes the value under the key for every hook. A missing IntNode is always put; a stored one
+     * is overwritten unless keepExisting is set.
+     */
+    private void writeLinkedValue() {
+        // The cast assumes any node under this key is an IntNode; another node type makes it throw
+        // ClassCastException, which update rethrows through ErrorWrapper and the other hooks let
+        // through as it is.
         IntNode intNode =
             (IntNode) ArchiveLoader.cache.get(-4716942112426486375L * this.linkKey);
+        if (null != intNode && this.keepExisting) {
+            return;
+        }
         if (null != intNode) {
             intNode.value = this.linkValue * -1329167063;
         } else {
